Screens that show a salesman keep working out the same facts from this item on their own. The list row adds the three shop counts into one total. The list row and the achievement screen each compare the isShow flag to 1 in several places to decide between "on the job" and "left". Nothing in the item says that 1 is the on-job value. I want the item itself to offer these summaries: the total shop count, the cross-jurisdiction count, and a plain yes/no on-job answer. Screens could then stop repeating the arithmetic and the magic number. The parcel format must stay exactly as it is.

The class carries seven fields that travel through a Parcel in a fixed order: id, name, image, jurisdictionShopQuantity, notJurisdictionShopQuantityNotProxy, notJurisdictionShopQuantityHavingProxy and isShow. Apart from the Parcelable plumbing, it exposes only raw getters. The item has no notion of anything derived from those fields, so every screen that needs a summary builds it by hand.

The list adapter sums getJurisdictionShopQuantity, getNotJurisdictionShopQuantityNotProxy and getNotJurisdictionShopQuantityHavingProxy into a local shop count. The achievement screen and the adapter both test isShow() == 1, three times and twice respectively, to pick a label and colours. The meaning of that 1 lives only in those comparisons. The isShow javadoc already warns that the flag is an int despite its prefix, which shows the awkwardness is known. It leaves each caller to remember the right number, though.

I want three read-only summaries on the item. The first is the cross-jurisdiction count, meaning the not-proxy and having-proxy shops together. The second is the total, meaning the own jurisdiction plus that cross count. The third is a boolean on-job check. I also want the value 1 to get a name as a public constant next to the fields, so the javadoc and any caller can refer to it instead of a bare literal. The constant is static, so it is not part of the instance state and never touches the Parcel.

I considered storing the totals as fields filled in by the Parcel constructor. That would change the stored order, or at least add something both sides of the Parcel must agree on. The summaries are cheap additions of three ints, so computing them on each call is simpler and safer. writeToParcel, the Parcel constructor and readFromParcel all stay untouched. That also means a partly read or refilled item can never hold a stale total: readFromParcel overwrites the three counts, and the next call sums the new values.

I also considered turning isShow into a boolean getter. That would break every caller that writes isShow() == 1, and those lines must keep compiling and keep getting the int. So isShow() stays as it is. The new boolean check sits beside it under a different name, and the javadoc on isShow points to it.

The total is built from the cross-jurisdiction summary rather than repeating the two cross fields. That keeps one definition of "cross-jurisdiction" in the class. The sum stays an int, matching what the adapter computes today with int arithmetic. Shop counts for one salesman are nowhere near the int range, so widening to long would only make callers cast. The on-job check mirrors the callers' test exactly. It is true only when isShow equals the constant, and every other value counts as "left". Callers already treat any value other than 1 that way, since they use a plain equality check.

Take an item read from a Parcel with id 7, jurisdiction 3, not-proxy 2, having-proxy 4 and isShow 1. Today the adapter computes 3 + 2 + 4 = 9 and the screens see isShow() == 1 as true. With the new lines, the cross-jurisdiction summary gives 6, the total gives 9, and the on-job check gives true. isShow() still returns 1. For the same counts with isShow 0, the total is still 9 and the on-job check is false, which matches the "离职" branch the callers take. An odd stored value such as 2 also gives false, again in line with the existing == 1 comparisons.

An instance made with the no-argument constructor keeps all its defaults. The new methods give a total of 0 and a cross count of 0 for it, and report not on the job because isShow is 0. The header comment says getters are the only other accessors and that such an instance keeps its defaults. The second half stays true, but the first half needs mending. The item now also has derived read-only summaries, and that comment should say they are computed per call and never parceled. I also add short javadoc to getJurisdictionShopQuantity and the two cross-jurisdiction getters, so the relation between the raw counts and the summaries is clear from each getter.

Nothing else in the class has to change. No setter appears, because the task is about reading the item, not building one. The CREATOR and describeContents are unaffected. The callers can move to the new methods later. The adapter's local sum and the == 1 checks probably become one-line calls, but that is their own follow-up. Leaving them alone does not break anything, since isShow() and the three count getters return exactly what they return now.

A test should pin down three things. First, the total equals the sum of the three counts, and the cross-jurisdiction summary equals the sum of the two proxy counts, for values like 3, 2 and 4. Second, the on-job check is true for isShow 1 and false for 0 and for another value such as 2. Third, writing an item with writeToParcel and reading it back through CREATOR, or through readFromParcel on a fresh instance, gives the same summaries as the original. That shows the summaries depend only on the parceled fields and come through the Parcel unchanged. A check that a default-constructed item reports 0, 0 and false closes the edge case.

@@ -2,8 +2,10 @@
  * Salesman list entry holding an id, name, image, two shop counts split by proxy and an isShow
  * flag, passed between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * reached through CREATOR, and readFromParcel all use one field order: id, name, image,
- * jurisdiction count, not-proxy count, having-proxy count, isShow. Getters are the only other
- * accessors, so an instance made with the no-argument constructor keeps its defaults.
+ * jurisdiction count, not-proxy count, having-proxy count, isShow. Getters and the read-only
+ * summaries derived from them (shop totals and the on-job check) are the only other accessors,
+ * so an instance made with the no-argument constructor keeps its defaults. The summaries are
+ * computed on every call from the parceled fields and are never written to the Parcel.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -19,6 +21,12 @@
     private int notJurisdictionShopQuantityNotProxy;
     private int isShow;
 
+    /**
+     * Value of the isShow flag for a salesman who is still on the job. Any other value means the
+     * salesman has left.
+     */
+    public static final int SHOW_ON_JOB = 1;
+
     public int getId() {
         return id;
     }
@@ -27,6 +35,10 @@
         return image;
     }
 
+    /**
+     * Shops inside the salesman's own jurisdiction; shops outside it are counted separately by
+     * proxy.
+     */
     public int getJurisdictionShopQuantity() {
         return jurisdictionShopQuantity;
     }
@@ -35,20 +47,48 @@
         return name;
     }
 
+    /**
+     * Shops outside the salesman's own jurisdiction that have a proxy.
+     */
     public int getNotJurisdictionShopQuantityHavingProxy() {
         return notJurisdictionShopQuantityHavingProxy;
     }
 
+    /**
+     * Shops outside the salesman's own jurisdiction that have no proxy.
+     */
     public int getNotJurisdictionShopQuantityNotProxy() {
         return notJurisdictionShopQuantityNotProxy;
     }
 
     /**
+     * Shops outside the salesman's own jurisdiction, with and without a proxy together.
+     */
+    public int getNotJurisdictionShopQuantity() {
+        return notJurisdictionShopQuantityNotProxy + notJurisdictionShopQuantityHavingProxy;
+    }
+
+    /**
+     * All shops the salesman is counted for: the own jurisdiction plus both cross-jurisdiction
+     * counts.
+     */
+    public int getTotalShopQuantity() {
+        return jurisdictionShopQuantity + getNotJurisdictionShopQuantity();
+    }
+
+    /**
      * Returns the int flag despite the is prefix; it is not a boolean, so callers compare it to a
-     * number.
+     * number, or use isOnJob for the comparison against SHOW_ON_JOB.
      */
     public int isShow() {
         return isShow;
+    }
+
+    /**
+     * True when the isShow flag equals SHOW_ON_JOB, the same test as comparing isShow() to 1.
+     */
+    public boolean isOnJob() {
+        return isShow == SHOW_ON_JOB;
     }
 
     @Override
